The recorder writes values only at the current position. Code that leaves a placeholder (a length or branch offset written as 0) and fills it in later has to move the position back, write, and remember to move it forward again. If it forgets, getBytes returns only the bytes up to the patched spot and the rest of the recording is silently dropped. There is also no way to read a recorded value back.

Callers should be able to overwrite or read a byte, word or dword at an earlier position without disturbing where recording continues, with the same little-endian layout and range checks as the existing writers.

The recorder is a thin layer over a RandomAccessBuffer. Each put method writes at the buffer's current position. getBytes copies from 0 up to getPos(), and getBytesAt copies from a given position up to getPos() and then restores the position. So the current position does two jobs: it is where the next write goes, and it is the length of what counts as recorded.

Back-patching is where that bites. The program clearly relies on it. The compiler writes putUWord(0) and putDWord(0) placeholders and keeps their positions, and the action recorder calls setPos(savedPos) and then putUWord. Once a caller rewinds to patch a two-byte field, the position stays just past that field. Say the recording is 25 bytes long and a caller does setPos(10) then putUWord(300). The bytes at 10 and 11 become 0x2C and 0x01, the position is now 12, and a getBytes at that point returns 12 bytes instead of 25. Every caller has to save the position and restore it by hand, and that sequence is repeated wherever a placeholder is filled in.

Reading back has the same gap. The only ways to inspect a recorded word are getBytes and getBytesAt, which copy everything from 0 or from the given position to the end, plus assembling the little-endian value by hand. Nothing in the recorder knows how to turn its own byte order back into a number.

What I want is a set of positional counterparts to the existing writers: putUByteAt, putWordAt, putUWordAt and putDWordAt. Each takes a position and a value, writes it there in the same layout as the plain method, and leaves the current position where it was. I also want read-back counterparts: getUByteAt, getWordAt, getUWordAt and getDWordAt. The At suffix matches the existing getBytesAt and putBytesAt, so the names fit the class's own vocabulary. The value checks stay the same as in the plain writers: the UI8, SI16 and UI16 assertions are repeated with identical messages, and putDWordAt, like putDWord, accepts any int.

I considered a different fix: tracking a high-water mark so that getBytes returns everything ever written, not everything up to the position. That would make a forgotten restore harmless. It would also change what getBytes returns for code that rewinds on purpose. The code generator copies a child's bytes with getBytesAt, rewinds with setPos(savePos), and writes them again with putBytes. There the shorter, position-based length is probably exactly what is intended, and stale bytes past the new position must not come back. So getBytes, getBytesAt, getPos and setPos keep their current meaning, and the new methods simply never disturb the position.

Internally, the byte-order logic is currently written out three times: two writes in putWord and putUWord, four in putDWord. I am folding that into one private writeLittleEndian(value, count) that writes value >> (8 * i) for i from 0 to count - 1. For i = 0 that is the value itself, so putWord and putUWord still issue write(w) and then write(w >> 8). putDWord still issues the shifts by 0, 8, 16 and 24, in the same order. The bytes written are identical, which matters because this is the output format. The comment in putWord about the low-order byte going first still holds and is shortened to match.

The patch path is a private patchLittleEndian(pos, value, count). It saves the current position, seeks to pos, calls writeLittleEndian, and then sets the position to Math.max(currentPos, pos + count). That maximum handles one edge case. If a caller patches a word starting one byte before the end, the second byte extends the recording. Restoring to the old position would cut that byte off from getBytes, and I don't want that. For a patch entirely inside the recorded data, the maximum is just currentPos, so the position is unchanged. A patch that starts beyond the current position would leave a gap of undefined content, so it is refused: the assertion requires pos to be between 0 and currentPos, inclusive. Starting exactly at currentPos behaves like an ordinary append.

The read path is a private readLittleEndian(pos, count). It asserts that the whole value lies inside the recorded range, pos >= 0 and pos + count <= currentPos. It then seeks to pos, reads count bytes with readFully, and restores currentPos, just as getBytesAt does. It assembles the result by OR-ing (bytes[i] & 0xff) << (8 * i). The mask matters because Java bytes are signed. Without it, a byte such as 0xFF would smear ones across the higher bits.

The sign rules then fall out per method. getUByteAt and getUWordAt return the assembled value as it is, in 0..0xFF and 0..0xFFFF. getWordAt casts to short, so a stored -2 (bytes 0xFE, 0xFF) comes back as -2, not 65534. getDWordAt returns all 32 bits as an int, so whatever int went into putDWord comes back unchanged, including negatives.

Two worked examples. With 25 bytes recorded, putUWordAt(10, 300) writes 0x2C at 10 and 0x01 at 11, and the position stays 25. getUWordAt(10) then returns 300, and getBytes still returns all 25 bytes. With the same 25 bytes, putDWordAt(23, 0x01020304) writes 0x04, 0x03, 0x02, 0x01 at 23 through 26. The position becomes 27, and getBytes returns 27 bytes ending in that dword.

Like every other buffer operation except getPos and setPos, the new methods assume reset has been called. With a null buffer, getPos returns 0 and the following seek throws, the same as putUByte would today. Assert.testAssertion is used with the same boolean-and-message form as the existing checks. Whether it throws or only reports is decided elsewhere, probably by a debug setting, so the assertions document the contract rather than guarantee a particular exception.

No existing signature changes. ActionScriptCompiler, ActionRecorder and AsCodeGen keep working exactly as before and can move to the positional methods at their own pace. AscDebugRecorder extends this class. It probably overrides some of the put methods to log output, and it still has to be checked that it does not already declare methods with these new names and different signatures. The helpers are private, so they cannot collide with anything in the subclass. The class comment gains a sentence on the At variants so the contract of not disturbing the position is stated where readers look first.

A test should pin down several things. putWord, putUWord and putDWord produce the same bytes as before for a few values, including negatives, because the refactor must be output-neutral. Each putXAt leaves getPos unchanged when patching inside the data. A patch that straddles the end advances the position to pos + count. Each getXAt round-trips what the matching putX or putXAt wrote, with getWordAt giving back -2 and getDWordAt giving back -1. A read that would run past the current position trips the "read outside recorded data" assertion, and a patch starting past the end trips "patch outside recorded data".

@@ -8,7 +8,9 @@
 /**
  * Growable byte buffer for recorded output. reset creates the buffer, the put methods write values
  * at the current position with the lowest-order byte first, and getBytes or getBytesAt copy
- * recorded data back out; version picks the string encoding.
+ * recorded data back out; version picks the string encoding. The At variants of the put and get
+ * methods patch or read a value at an earlier position without disturbing the current position,
+ * which is how placeholders such as lengths and branch offsets are filled in after the fact.
  */
 public class AsRecorder
 {
@@ -58,25 +60,50 @@
 	{
 		Assert.testAssertion((w >= -0x8000 && w <= 0x7FFF), "overflowed SI16");
 
-		// Writes w and then w >> 8, so the low-order byte goes first, as in putUWord and putDWord.
-		filebuf.write(w);
-		filebuf.write((w >> 8));
+		// Low-order byte first, as in putUWord and putDWord.
+		writeLittleEndian(w, 2);
 	}
 
 	void putUWord(int w)
 	{
 		Assert.testAssertion((w >= 0 && w <= 0xFFFF), "overflowed UI16");
 
-		filebuf.write(w);
-		filebuf.write((w >> 8));
+		writeLittleEndian(w, 2);
 	}
 
 	void putDWord(int w)
 	{
-		filebuf.write(w);
-		filebuf.write((w >> 8));
-		filebuf.write((w >> 16));
-		filebuf.write((w >> 24));
+		writeLittleEndian(w, 4);
+	}
+
+	/**
+	 * Overwrites the value at pos and returns to the current position. If the value reaches past
+	 * the current position, the position moves to the end of the value so getBytes keeps it.
+	 */
+	void putUByteAt(int pos, int b)
+	{
+		Assert.testAssertion((b >= 0 && b <= 0xff), "overflowed UI8");
+
+		patchLittleEndian(pos, b, 1);
+	}
+
+	void putWordAt(int pos, int w)
+	{
+		Assert.testAssertion((w >= -0x8000 && w <= 0x7FFF), "overflowed SI16");
+
+		patchLittleEndian(pos, w, 2);
+	}
+
+	void putUWordAt(int pos, int w)
+	{
+		Assert.testAssertion((w >= 0 && w <= 0xFFFF), "overflowed UI16");
+
+		patchLittleEndian(pos, w, 2);
+	}
+
+	void putDWordAt(int pos, int w)
+	{
+		patchLittleEndian(pos, w, 4);
 	}
 
 	void putString(String s)
@@ -121,6 +148,27 @@
 		return bytes;
 	}
 
+	// Reads a previously recorded value at pos without moving the current position.
+	int getUByteAt(int pos)
+	{
+		return readLittleEndian(pos, 1);
+	}
+
+	int getWordAt(int pos)
+	{
+		return (short)readLittleEndian(pos, 2);
+	}
+
+	int getUWordAt(int pos)
+	{
+		return readLittleEndian(pos, 2);
+	}
+
+	int getDWordAt(int pos)
+	{
+		return readLittleEndian(pos, 4);
+	}
+
 	void putBytes(byte[] bytes)
 	{
 		int pos = getPos();
@@ -134,6 +182,39 @@
 			filebuf.write(bytes[i]);
 	}
 
+	// Writes the low count bytes of value at the current position, lowest-order byte first.
+	private void writeLittleEndian(int value, int count)
+	{
+		for (int i = 0; i < count; i++)
+			filebuf.write((value >> (8 * i)));
+	}
+
+	private void patchLittleEndian(int pos, int value, int count)
+	{
+		int currentPos = getPos();
+		Assert.testAssertion((pos >= 0 && pos <= currentPos), "patch outside recorded data");
+
+		filebuf.setPos(pos);
+		writeLittleEndian(value, count);
+		filebuf.setPos(Math.max(currentPos, pos + count));
+	}
+
+	private int readLittleEndian(int pos, int count)
+	{
+		int currentPos = getPos();
+		Assert.testAssertion((pos >= 0 && pos + count <= currentPos), "read outside recorded data");
+
+		byte[] bytes = new byte[count];
+		filebuf.setPos(pos);
+		filebuf.readFully(bytes);
+		filebuf.setPos(currentPos);
+
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value |= (bytes[i] & 0xff) << (8 * i);
+		return value;
+	}
+
 	int getUniqueID()
 	{
 		return uniqueID;
